Within one MainActivity, only the Drawer is shared between the objects that ask for it. Every extra request for the NavigationViewHeader adds another header container to the navigation view, so the drawer can show more than one header area. Different consumers also get different ToolbarController, SectionMenuPresenter and ScreenLogicProvider instances, although they all serve the same toolbar, section menu and drawer. Within one activity, all consumers should receive the same instance of each of these four, and the navigation view should get exactly one header container. The comments should describe the new sharing rules.

The comment at the top says that providesDrawer is the only scoped binding, and that the toolbar controller, presenter, header and the rest are built anew on each injection. For objects that only combine their arguments that is harmless. For objects tied to the one activity's views it is not, because the number of injection points then decides how many of them act on the same screen.

The clearest defect is in provideNavigationViewHeader. It doesn't only build an object: while it evaluates the second argument of DefaultNavigationViewHeader, it creates a FrameLayout and passes it to addHeaderView on the view found by R.id.navView. The side effect sits in an also block inside a constructor argument, so it is easy to miss. Without a scope, Dagger runs this method for every request, and each run changes the activity's view tree.

Take an activity where the drawer asks for the header and a second object asks for it too. Under the present lines the method runs twice, so navView holds two header containers. The drawer works with the DefaultNavigationViewHeader over the first container, and the second object works with the one over the second, so whatever the second object shows lands in a different place. With the scope, the method runs once, navView holds one container, and both objects hold the same NavigationViewHeader. With a single request, the result is one container both before and after.

The other three bindings have the same cause with a quieter effect. The comment on provideToolbarController says that each injection point, the Drawer among them, gets its own ActivityToolbarController over the activity. There is only one toolbar, so two controllers can probably disagree about its state as soon as either of them remembers what it last applied. Whether ActivityToolbarController keeps such state still has to be checked, but one controller is the right arrangement in either case.

The presenter's comment concedes that it is unscoped and relies on the Drawer keeping the one it was built with. That protects only the Drawer. Any other consumer in the activity gets a second SectionMenuPresenter, which is not the one behind the menu on screen. ScreenLogicProvider takes the shared Drawer as a parameter, and the screens' logic enables and disables that Drawer, so two providers would mean two sets of logic driving one drawer.

The remedy is the one that providesDrawer already uses: @ActivityScope next to @Provides. Dagger then keeps the first instance for the lifetime of the activity's component and hands it to every later request. The annotation is already imported. Since the Drawer binding in this module carries the same scope, any component that can use the module must already be able to hold activity-scoped bindings, so the four new uses should add no new requirement there.

I considered making the header method safe to repeat by looking for an existing header on navView and reusing it. That would stop the duplicate container but would still return a separate DefaultNavigationViewHeader for each request, and the method would need a way to recognise its own FrameLayout. Keeping an instance in a field of MainActivityModule would be worse, because it would tie sharing to the module object instead of the activity. The scope solves both problems with less code.

While I am in provideNavigationViewHeader I also write its body as separate statements: create the container, attach it to navView, then return the header. The container is still attached before DefaultNavigationViewHeader is constructed, so the header sees the same conditions as today. The gain is that the view change is visible as a statement of its own, which makes the reason for the scope obvious to the next person who reads it.

Timing matters for the header. It still has to be requested after setContentView, because findViewById finds no navView before that. An early request fails before anything is attached, and Dagger does not store a result for a provider that throws, so a later request can still succeed. When Android recreates the activity, the new activity should get its own component and therefore its own header, controller, presenter and logic provider. None of them should outlive the activity whose views they use.

I don't scope everything. The section repository is built from IrisApi alone and touches no view, so it stays unscoped; the shared presenter simply keeps the one it receives. The menu composers and the renderer also stay as they are, since nothing in their role calls for a single instance. The comment at the top should state this rule and list the scoped bindings, because its present claim about the Drawer becomes false. The comments on the presenter and the toolbar controller also have to stop calling them unscoped.

Callers that use the module directly are unaffected. DrawerTest creates a MainActivityModule and calls provideSectionMenuPresenter and provideSectionRepository as plain functions, and a scope annotation has no influence on such calls, so they still return a new object each time. The article module calls provideMainActivityIntentProvider in the same direct way, and that method does not change. All method names, parameters and return types stay the same, so the Dagger factories keep calling them with the same arguments.

Because direct calls bypass the scope, a test has to go through a component to be useful. It should build the activity's component after setContentView, request the header twice, and assert that both results are the same instance and that headerCount on navView is 1. The same identity check should cover ToolbarController, SectionMenuPresenter and ScreenLogicProvider. A second activity with its own component should then receive four different instances, which pins down that the sharing ends at the activity and does not reach the whole app.

@@ -4,9 +4,13 @@
  * resources and navigation view. Brand hooks declared in Bindings may be absent, and the provide
  * methods then fall back to defaults. Those defaults are a SectionMenuTransformer that overrides
  * nothing, the HermesMenuComposer, and a null NewsfeedLogicPlugin for ScreenLogicProvider.
- * providesDrawer is the only scoped binding here, so all consumers within one activity-scoped
- * component share one Drawer. The toolbar controller, presenter, header and the rest are built
- * anew on each injection.
+ *
+ * The bindings that work on this one activity's views are scoped to it: the Drawer, its
+ * NavigationViewHeader and SectionMenuPresenter, the ToolbarController and the
+ * ScreenLogicProvider. All consumers within one activity-scoped component share them. The rest,
+ * such as the section repository, the menu composers and the menu item renderer, are built anew
+ * on each injection. A new binding that changes the activity's views while it is being built
+ * needs the scope as well, or every injection repeats that change.
  */
 package com.oblera.publishing.hermes.new_ui.di
 
@@ -123,7 +127,11 @@
     @Provides
     fun provideContext(mainActivity: MainActivity): Context = mainActivity
 
-    /** One drawer for the activity: the screens' logic enables and disables the one that it shows. */
+    /**
+     * One drawer for the activity: the screens' logic enables and disables the one that it shows.
+     * The section menu presenter, toolbar controller and header that it is built with are scoped
+     * too, so other consumers in the activity work with the same ones as the drawer.
+     */
     @Provides
     @ActivityScope
     fun providesDrawer(
@@ -142,8 +150,12 @@
         configuration, uiConfiguration, logicOwner, navigationViewHeader,
     )
 
-    /** The logic of each screen as it comes on top of the navigation host. */
-    @Provides
+    /**
+     * The logic of each screen as it comes on top of the navigation host. One provider for the
+     * activity, because there is one Drawer for the screens' logic to enable and disable.
+     */
+    @Provides
+    @ActivityScope
     fun provideScreenLogicProvider(
         mainActivity: MainActivity,
         drawer: Drawer,
@@ -157,20 +169,30 @@
         directActionHandler, router, frontPageSectionResolver,
     )
 
-    /** The header sits in a container added to the drawer's navigation view; ask after setContentView. */
-    @Provides
-    fun provideNavigationViewHeader(mainActivity: MainActivity): NavigationViewHeader =
-        DefaultNavigationViewHeader(
-            mainActivity.resources,
-            FrameLayout(mainActivity).also { mainActivity.findViewById<NavigationView>(R.id.navView).addHeaderView(it) },
-        )
+    /**
+     * The header sits in a container added to the drawer's navigation view; ask after setContentView.
+     *
+     * Each call adds a container, so the binding is scoped: the activity's navigation view gets
+     * one container, and all consumers share the header that fills it. Calling this method
+     * directly bypasses the scope and adds another container.
+     */
+    @Provides
+    @ActivityScope
+    fun provideNavigationViewHeader(mainActivity: MainActivity): NavigationViewHeader {
+        val container = FrameLayout(mainActivity)
+        mainActivity.findViewById<NavigationView>(R.id.navView).addHeaderView(container)
+        return DefaultNavigationViewHeader(mainActivity.resources, container)
+    }
 
     /**
      * Uses the brand's SectionMenuTransformer when one is bound. Otherwise it uses an anonymous
-     * one that overrides nothing, so only the interface's default members apply. The presenter is
-     * unscoped, but the activity-scoped Drawer keeps the one it was built with.
-     */
-    @Provides
+     * one that overrides nothing, so only the interface's default members apply.
+     *
+     * One presenter for the activity: whoever asks for it gets the one behind the Drawer's section
+     * menu, and the transformer is chosen once, when that presenter is built.
+     */
+    @Provides
+    @ActivityScope
     fun provideSectionMenuPresenter(
         schedulerProvider: SchedulerProvider,
         sectionRepository: SectionRepository,
@@ -186,10 +208,12 @@
     fun provideSectionRepository(irisApi: IrisApi): SectionRepository = MenuRepository(irisApi) { null }
 
     /**
-     * Unscoped, so each injection point, the Drawer among them, receives its own
-     * ActivityToolbarController over the activity.
-     */
-    @Provides
+     * One controller for the activity, which has one toolbar: the Drawer and every other injection
+     * point act through the same ActivityToolbarController. It holds the activity, so it must not
+     * be kept beyond the activity's own component.
+     */
+    @Provides
+    @ActivityScope
     fun provideToolbarController(
         mainActivity: MainActivity,
         toolbarConfigurationProvider: ToolbarConfigurationProvider,
